When the stacked-layout experiment is on and a message has at least one STACKED call to action, only the STACKED items are shown. Every other button on that message disappears, so the user loses actions that the same message offers with the experiment off. If the only STACKED item is a rating input, no button appears at all.

All of a message's buttons should be available in both layouts, in the order the message lists them. STACKED buttons should keep their vertical column. Messages with only STACKED buttons, and messages shown with the experiment off, should look as they do today.

The private `GenericCTAButtons` overload groups the message's CTAs by `layoutType` and reads only the STACKED group from that map. When `WithExperiment(ExperimentKey.VrboInboxArrivalConfirmationV2)` returns true and that group is not empty, it passes the group alone to `StackedCTAButtons`. Nothing else in that branch receives the remaining items, so they are never drawn.

The comment above the condition describes exactly this: two STACKED items and one other item produce two buttons. I read that as a description of a defect rather than a wanted rule. An experiment that changes the arrangement of buttons should not decide which actions the user can take, and nothing tells the user that an action is missing.

A concrete case is a message with CTAs A, B, C and D, where B and C are STACKED and A and D have another layout type. With the experiment on, the present lines build the list B, C and draw two buttons, so A and D are lost. With the new lines, the column holds A in a flex box, then B and C as stacked buttons, then D in a second flex box. All four are reachable, in message order.

A second case shows that the condition itself is also too loose. Take a STACKED rating input R and an ordinary button D. The STACKED group is the one-element list R, so `isNotEmpty()` is true and the stacked branch is chosen. `CTAButton` skips rating inputs, as the header comment says, so the column is empty and the user sees no button. D is dropped although nothing is stacked in its place.

For that reason I filter rating inputs out before choosing the layout, using the same `isRatingInput()` check that the file already relies on. In the second case `buttonCtas` contains only D, `any { it.isStacked() }` is false, and the message falls through to the default layout. The filter also matters inside the column. A rating input of another layout type would otherwise produce a flex box with nothing in it, and the column's `spacedBy` arrangement would still reserve a gap for that empty child. It would also split two STACKED neighbours into separate runs for no reason.

The simplest repair would be to partition the list, draw the STACKED items first and put everything else in one flex box below them. That shows every button, but it moves A behind B and C in the first example. The default path is documented as keeping the original order, and the order of CTAs probably carries meaning for whoever composes the message. I therefore prefer to keep it, at the cost of a small helper.

Another option is to fall back to the flex box whenever the layout types are mixed. That also loses nothing, but it ignores the STACKED layout type for messages that ask for it, which defeats the experiment. Drawing every item as a stacked button has the opposite fault, because it forces the column arrangement on items that did not request it.

So `splitIntoLayoutRuns` walks the list once and starts a new run whenever `isStacked()` differs from the run before. Every run is created with one item, so calling `first()` on it is safe. Joining the runs gives back the input list, so no item can be lost or reordered. Only the distinction between STACKED and everything else matters here. Two neighbours with different non-STACKED layout types share a run, just as they would share the flex box in the default layout.

`StackedCTAButtons` keeps its single `Column` and now iterates over runs. For a STACKED run it calls `CTAButton` with the same arguments as before, directly as children of the column, so the token gap between these buttons still applies. For any other run it calls `DefaultCTAButtons`, which gives those buttons the wrapping behaviour they have elsewhere. The click and contextual-event callbacks are passed through in both cases, so the newly shown buttons respond to taps like any other.

There is one visual detail to accept. `DefaultCTAButtons` adds end and top padding to each button, so a flex box that follows a stacked button has the column gap plus its own top padding above it. The end padding also shifts a centered row slightly. I do not add a parameter to remove this padding, because the spacing is consistent with how these buttons look in the default layout, and a designer can adjust it separately if needed.

Existing good cases do not move. If every button is STACKED, there is exactly one run and the column receives the same buttons in the same order. If the experiment is off, the condition is false whatever the list contains, and the default path still gets the unfiltered list. I leave the `WithExperiment` call unconditional, ahead of the checks on the list, so the way the experiment is evaluated stays as it is. The two comments that describe the old selection become false, so I rewrite them together with the header.

A test should render the mixed message A, B, C, D with the experiment on, and check that all four buttons exist in that order and that a tap on A reaches a callback. A second test should cover the STACKED rating input next to D and expect D to be shown. A third should pin an all-STACKED message to an unchanged column. With the experiment off, the mixed message should still show the same four buttons, which makes the two layouts directly comparable.

@@ -3,9 +3,10 @@
  * event or a notification interaction. The public overload sends a native booking with exactly
  * five valid payment buttons to PaymentsButtonHandler, keeping the selected label in saveable
  * state. Any other message goes to the private overload. That overload shows a vertical column
- * when an experiment is on and STACKED items exist, and otherwise shows a wrapping flex box of
- * every item. Both layouts draw each item through CTAButton, which skips rating inputs and tries
- * the model's view factory before falling back to a message interaction.
+ * when an experiment is on and some button is STACKED, with runs of other buttons wrapping inside
+ * that column, and otherwise shows a wrapping flex box of every item. Both layouts draw each item
+ * through CTAButton, which skips rating inputs and tries the model's view factory before falling
+ * back to a message interaction.
  */
 package communication.messages.detail
 
@@ -95,18 +96,18 @@
     onClickCTA: (NotificationInteractionModel) -> Unit,
     onContextualEvent: (FenroNixEvent.ContextualEvent) -> Unit
 ) {
-    // Only the STACKED group is read from this map; the default path gets the original list in its
-    // original order.
-    val groupedMessages = sourcePosChoices.groupBy { it.button.layoutType }
+    // Rating inputs never become buttons, so they must neither select the stacked layout nor leave
+    // an empty row in it. The default path gets the original list in its original order.
+    val buttonCtas = sourcePosChoices.filterNot { it.isRatingInput() }
 
     val isStackedLayoutEnabled = WithExperiment(ExperimentKey.VrboInboxArrivalConfirmationV2)
-    val stackedArrivalPathButtons = groupedMessages.getOrDefault(LayoutType.STACKED, listOf())
-
-    // When this branch is taken, items with any other layout type are not shown. For example, with
-    // the experiment on, two STACKED items and one other item produce two buttons.
-    if (isStackedLayoutEnabled && stackedArrivalPathButtons.isNotEmpty()) {
+    val hasStackedCtas = buttonCtas.any { it.isStacked() }
+
+    // The stacked layout gets every button, not only the STACKED ones. For example, with the
+    // experiment on, two STACKED items and one other item produce three buttons.
+    if (isStackedLayoutEnabled && hasStackedCtas) {
         StackedCTAButtons(
-            ctaItems = stackedArrivalPathButtons,
+            ctaItems = buttonCtas,
             messageId = messageId,
             isExcludedFromChevronAction = isExcludedFromChevronAction,
             onClickCTA = onClickCTA,
@@ -123,6 +124,23 @@
     }
 }
 
+private fun CtaItem.isStacked(): Boolean = button.layoutType == LayoutType.STACKED
+
+// Splits the CTAs into runs of neighbours that are all STACKED or all not STACKED. Joining the runs
+// gives back the original list, so no item is lost or reordered.
+private fun splitIntoLayoutRuns(ctaItems: List<CtaItem>): List<List<CtaItem>> {
+    val runs = mutableListOf<MutableList<CtaItem>>()
+    ctaItems.forEach { ctaItem ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.first().isStacked() == ctaItem.isStacked()) {
+            currentRun.add(ctaItem)
+        } else {
+            runs.add(mutableListOf(ctaItem))
+        }
+    }
+    return runs
+}
+
 @Composable
 private fun StackedCTAButtons(
     ctaItems: List<CtaItem>,
@@ -131,21 +149,34 @@
     onClickCTA: (NotificationInteractionModel) -> Unit,
     onContextualEvent: (FenroNixEvent.ContextualEvent) -> Unit
 ) {
-    // Buttons are stacked top to bottom, centered, with a fixed token gap between them.
+    // STACKED buttons and flex boxes of other buttons are placed top to bottom in message order,
+    // centered, with a fixed token gap between them.
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignTokens.buttonSpacing, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        ctaItems.forEach { ctaItem ->
-            CTAButton(
-                modifier = Modifier,
-                ctaItem = ctaItem,
-                messageId = messageId,
-                isExcludedFromChevronAction = isExcludedFromChevronAction,
-                onClickCTA = onClickCTA,
-                onContextualEvent = onContextualEvent
-            )
+        splitIntoLayoutRuns(ctaItems).forEach { layoutRun ->
+            if (layoutRun.first().isStacked()) {
+                layoutRun.forEach { ctaItem ->
+                    CTAButton(
+                        modifier = Modifier,
+                        ctaItem = ctaItem,
+                        messageId = messageId,
+                        isExcludedFromChevronAction = isExcludedFromChevronAction,
+                        onClickCTA = onClickCTA,
+                        onContextualEvent = onContextualEvent
+                    )
+                }
+            } else {
+                DefaultCTAButtons(
+                    ctaItems = layoutRun,
+                    messageId = messageId,
+                    isExcludedFromChevronAction = isExcludedFromChevronAction,
+                    onCtaTriggered = onClickCTA,
+                    onContextualEvent = onContextualEvent
+                )
+            }
         }
     }
 }
@@ -159,7 +190,7 @@
     onContextualEvent: (FenroNixEvent.ContextualEvent) -> Unit
 ) {
     // The flex box lets buttons wrap onto new lines, and each button gets end and top padding for
-    // spacing.
+    // spacing. The stacked layout also uses it for its runs of buttons that are not STACKED.
     EGDSFlexBox {
         ctaItems.forEach { ctaItem ->
             CTAButton(
